The monitor is meant to know whether the system blocks this app's traffic on the current network, for example through data saver. Today that status never leaves its initial false: nothing records which networks are up or which are blocked, and callers cannot read the result anyway.

Make the monitor follow networks as they appear, disappear and become blocked or unblocked. Let callers observe the blocked status of the most recently available network, falling back to the previous one when it is lost. Screens can then explain why requests fail. The existing connection state, the constructor and the static blocked-status refresh must keep working for callers.

The blocked status is half built. `updateBlockedStatus` takes the last value of `networkCapabilitiesMap`, compares it with the given network, and copies the matching entry of `blockedStatusMap` into `isNetworkBlocked`. Both maps are private and start empty, and these lines only read them. So `lastNetwork` is null, the else branch runs, and the flag is set to false whichever network is passed in.

Even a correct flag would help nobody. `isNetworkBlocked` is a private variable whose only outlet here is the log message. Next to the maps there is also `blockedState`, a private flow seeded with `ConnectionStatus(false, false)`, which is an odd type for a yes or no question. I want one holder for this fact, so `blockedState` becomes a `MutableStateFlow<Boolean>`, and `isNetworkBlocked` becomes a public read-only `StateFlow<Boolean>` on top of it. Callers can collect it, but they cannot write to it.

The missing input has to come from system events. `init` already registers `ConnectivityCallback(this, 11)`, but that class lives elsewhere, and the private maps are out of its reach. I could add public methods for it to call, but then the feature would depend on a change in another file. A small private inner class, `NetworkTracker`, keeps the bookkeeping beside the maps it fills. The cost is a second callback registered with `ConnectivityManager` for the same `networkRequest`, which is acceptable for a monitor that probably exists once per app.

The choice of map matters as soon as there are entries. `networkCapabilitiesMap` is a `HashMap`, so its last value depends on hash buckets and not on arrival. Suppose the networks print as "109" and "110" and become available in that order. In a default table of 16 buckets, "109" falls into bucket 10 and "110" into bucket 0, so iteration ends with "109" although "110" is newer. A `LinkedHashMap` iterates in insertion order and gives "110". In `onAvailable` I remove the key before putting it back, because putting an existing key again would leave it at its old position.

Here is the whole sequence with those two networks. Network "109" appears and is reported as blocked: today the result is false, while the new code publishes true. Network "110" then appears and is reported as not blocked, so it is the last entry and the flow goes to false. When "110" is lost, "109" is the last entry again, its stored status is still true, and the flow returns to true. Today every one of these steps ends in false.

The loss case is why the calculation needs its own helper. `updateBlockedStatus` acts only if the given network is the last one or if none is tracked, and a network that has just been lost is no longer in the map. Calling it with the lost network while another remains would therefore change nothing and leave a stale value. `publishBlockedStatus` ignores which network caused the event and looks only at the last tracked key, so `onLost` calls it directly. With no key left it publishes false, which matches what the else branch does now.

`onAvailable` deliberately records the network without publishing anything. From API 29 on, Android follows `onAvailable` with `onBlockedStatusChanged` for the same network, and that event carries the real answer. If I published straight away, moving from one blocked network to another would briefly show false, because the new network has no entry yet. Waiting for the second event avoids that flicker, and the flow keeps the previous network's status for that short interval.

Before API 29 the platform never calls `onBlockedStatusChanged`. The override does no harm there, but `blockedStatusMap` stays empty and the flow stays false. I state this in the documentation of the public property, since a caller could otherwise read false as a guarantee. The override also needs a compile SDK of at least 29, which is probably already the case but still has to be checked.

Threading needs some care, since `updateBlockedStatus` is public and static and may be called from any thread while the tracker changes the maps. `@Volatile` on a Boolean protects only that Boolean, not the iteration of a map. I replace it with a single `trackingLock` that covers both maps and the publication to `blockedState`, so an older result cannot overwrite a newer one. The log call stays outside the lock.

`updateBlockedStatus` keeps its signature, its `@JvmStatic` annotation, its rule of ignoring any network but the last one, and its log text. What changes is that its answer now rests on real data. The monitor is still built from a `ConnectivityManager` alone, so `provideNetworkStatusChecker` in the app module needs no change. In `init` I register the tracker before `ConnectivityCallback`, so the maps begin to follow the system before the other callback starts.

I considered asking for the active network on each event instead of taking the newest tracked one. That would be a different policy from the one `updateBlockedStatus` already applies, and querying the manager from inside a callback can return a state that does not match the event. I also leave `connectionState` alone. Folding the blocked status into it would change what its current readers get, and a screen needs to tell "no network" from "network blocked" in order to explain the failure.

A test can capture the first callback passed to a mocked `ConnectivityManager` and drive it by hand. It should pin down the sequence with "109" and "110", including the return to true after the loss of "110", because that pair also exposes a map with hash ordering. Further cases are a status change on an older network, which must leave the flow unchanged, and the loss of the only network while it is blocked, which must give false. One more should check that `onAvailable` alone does not alter a published true.

@@ -9,25 +9,36 @@
 import connectivity.ConnectionStatus
 import flow.ChannelFactory
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NetworkConnectivityMonitor(private val connectivityManager: ConnectivityManager) : NetworkStateRepository {
     @Volatile
     private var hasConnection = false
 
-    @Volatile
-    private var isNetworkBlocked = false
+    // Guards both maps below and every publication to blockedState.
+    private val trackingLock = Any()
 
     /**
      * Seeded with hasActiveConnection as read at construction time.
      */
     override val connectionState: MutableStateFlow<Boolean> = ChannelFactory.stateFlowOf(hasActiveConnection)
-    private val networkCapabilitiesMap = HashMap<String?, Network?>()
+    // Kept in the order in which the networks became available, so the last entry is the newest.
+    private val networkCapabilitiesMap = LinkedHashMap<String?, Network?>()
     private val blockedStatusMap = HashMap<String?, Boolean?>()
-    private val blockedState: MutableStateFlow<ConnectionStatus> = ChannelFactory.stateFlowOf(ConnectionStatus(false, false))
+    private val blockedState: MutableStateFlow<Boolean> = ChannelFactory.stateFlowOf(false)
+
+    /**
+     * True while the system blocks this app's traffic on the most recently available network.
+     * Android reports this from API 29 on, so on older versions the value stays false.
+     */
+    val isNetworkBlocked: StateFlow<Boolean> = blockedState.asStateFlow()
 
     init {
         // Runs after every field above is initialized, so a callback given this monitor finds them
         // set.
+        // The tracker goes first, so the maps follow the system before the other callback starts.
+        connectivityManager.registerNetworkCallback(networkRequest, NetworkTracker())
         connectivityManager.registerNetworkCallback(networkRequest, ConnectivityCallback(this, 11))
     }
 
@@ -63,6 +74,14 @@
         return ConnectionStatus(isConnected, isWifi)
     }
 
+    // Publishes the status of the most recently available network. The caller holds trackingLock.
+    private fun publishBlockedStatus() {
+        val lastNetworkId = networkCapabilitiesMap.keys.lastOrNull()
+        // Only an entry that is exactly true counts as blocked. A missing or null entry means not
+        // blocked, and so does having no tracked network at all.
+        blockedState.value = lastNetworkId != null && blockedStatusMap[lastNetworkId] == true
+    }
+
     //     MONITOR THE STATE OF CURRENT ACTIVE Network
     //    عشان لو فيه أكتر من شبكة، ويتأكد إن الإنترنت متاح في الشبكة النشطة حاليًا
     val hasActiveConnection: Boolean
@@ -73,6 +92,35 @@
             }
             return false
         }
+
+    // Fills the maps from the system's network events.
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Publishes nothing yet: onBlockedStatusChanged follows with the real status, and a guess
+        // here would flicker when one blocked network replaces another.
+        override fun onAvailable(network: Network) {
+            synchronized(trackingLock) {
+                // Removed first, because putting an existing key would keep its old position.
+                networkCapabilitiesMap.remove(network.toString())
+                networkCapabilitiesMap[network.toString()] = network
+            }
+        }
+
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            synchronized(trackingLock) {
+                blockedStatusMap[network.toString()] = blocked
+            }
+            updateBlockedStatus(this@NetworkConnectivityMonitor, network)
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(trackingLock) {
+                networkCapabilitiesMap.remove(network.toString())
+                blockedStatusMap.remove(network.toString())
+                // The previous network may be the last one again, so its status counts now.
+                publishBlockedStatus()
+            }
+        }
+    }
 
     companion object {
         /**
@@ -87,21 +135,16 @@
         // Refreshes the blocked status only when the network is the most recently tracked one
         @JvmStatic
         fun updateBlockedStatus(monitor: NetworkConnectivityMonitor, network: Network) {
-            val networks = monitor.networkCapabilitiesMap.values
-            val lastNetwork = networks.lastOrNull()
-            if (lastNetwork != null) {
+            synchronized(monitor.trackingLock) {
+                val lastNetwork = monitor.networkCapabilitiesMap.values.lastOrNull()
                 // Networks are compared by their string form, matching the String keys of both
-                // maps. A different network leaves isNetworkBlocked unchanged.
-                if (lastNetwork.toString() == network.toString()) {
-                    // Only an entry that is exactly true counts as blocked. A missing or null
-                    // entry means not blocked.
-                    monitor.isNetworkBlocked = monitor.blockedStatusMap[network.toString()] == true
+                // maps. A different network leaves isNetworkBlocked unchanged, and with no
+                // tracked networks the blocked flag is cleared.
+                if (lastNetwork == null || lastNetwork.toString() == network.toString()) {
+                    monitor.publishBlockedStatus()
                 }
-            } else {
-                // With no tracked networks the blocked flag is cleared.
-                monitor.isNetworkBlocked = false
             }
-            SubscriberRegistry.logger.logCoreInternal("Active network blocked status: ${monitor.isNetworkBlocked}")
+            SubscriberRegistry.logger.logCoreInternal("Active network blocked status: ${monitor.isNetworkBlocked.value}")
         }
     }
 }
